Vein mining can jump over gaps. The connected set is worked out from the stored list alone, before anything is mined, so an entry that turns out to be stale, or has the wrong id or meta, or whose harvest is refused, still links the broken block to entries beyond it. Those farther blocks are then mined even though nothing connects them. Only blocks actually mined in this break should carry the vein outward. The block limit should count blocks really mined, not entries considered. The tool-damage and exhaustion multipliers in the handler are declared but never used, and should take effect.

Today the handler first calls connectedBlocks on the stored list and then walks the result. connectedBlocks grows a chain from the origin using only the coordinates in the list. Any entry within one block of the origin, or of an entry already accepted, joins the chain, and passes repeat until one adds nothing or the chain reaches Necrominer.VEIN_MAX_BLOCKS_COUNT. The world is never consulted while the chain grows. The world checks come afterwards in the loop: the id at the position must match the recorded blockID, the recorded id must match brokenID, and the live meta must match brokenMeta.

That split is the cause of the gap. The adjacency question is answered for every entry, including entries the loop will skip. So a skipped entry still serves as a bridge. Take origin (0,0,0) with stored entries (1,0,0) and (2,0,0), where the world now holds something else at (1,0,0). connectedBlocks returns both. The loop skips (1,0,0) on the id check and then harvests (2,0,0), although nothing between it and the broken block was mined. The same happens when tryHarvestBlock returns false, for example because the held item's onBlockStartBreak refuses or player.f rejects the position. The loop ignores that return value, so the block left standing still links to its neighbours.

The limit has a related flaw. connectedBlocks counts every entry it accepts, and that includes an entry at the origin itself, since isAdjacent treats distance zero as adjacent. It also includes entries the loop later skips. Suppose the stored list is ordered (0,0,0), (1,0,0), (2,0,0) and the limit is 2. The chain stops at [(0,0,0), (1,0,0)], so only one extra block is mined. The limit should mean blocks actually harvested by this break.

My fix is to drop the precomputed chain and decide connectivity while mining. The handler keeps a list of positions cleared in this break, starting with the broken block. It walks that list in order, and for each position it scans the remaining candidates for ones adjacent to it. Each such candidate is taken out of the candidate list immediately, so it is judged exactly once, by the first cleared neighbour that reaches it. It then goes through the same world checks as before. If it passes, it goes to tryHarvestBlock, and only when tryHarvestBlock returns true is its position appended to the cleared list and counted. The outer walk ends when the cleared list is exhausted, when the count reaches VEIN_MAX_BLOCKS_COUNT, or when the held item changes.

I considered keeping connectedBlocks and filtering the list against the world before chaining. That would handle stale and mismatched entries. It would not handle refused harvests, because refusal is only known once tryHarvestBlock runs. Interleaving chaining with harvesting covers both cases with one rule: only mined blocks extend the vein.

The candidate preparation shrinks to a small private helper. It copies the BlockData entries, drops anything else as before, and drops any entry at the origin itself. The old loop excluded the origin with an explicit coordinate check at the top of the body. That check is no longer needed, so its comment about connectedBlocks keeping the origin goes with it. With origin (0,0,0) and entries (0,0,0), (1,0,0), (2,0,0), the helper returns (1,0,0) and (2,0,0) in list order.

Under the new lines, the first example behaves differently. The cleared list starts as [(0,0,0)]. Scanning from it finds (1,0,0), removes it, and skips it on the id check. (2,0,0) is not adjacent to (0,0,0), so it stays a candidate. The cleared list has no more positions, the walk ends, and nothing extra is mined. When the world still holds the ore at (1,0,0), it is harvested and appended. Scanning from (1,0,0) then reaches (2,0,0), which is harvested too, as before.

The tool-change rule stays as it is. Before each harvest the handler reads player.bD() and compares it with prevTool. On a mismatch it sets a flag, leaves the inner scan, and the outer condition stops the walk. The candidate being judged has already been removed by then, but the stored list is cleared at the end anyway, as it is today, so nothing depends on that.

Harvest order also changes slightly. Blocks are mined outward from the broken block in breadth-first order over cleared positions, instead of in connectedBlocks' pass order. The old order was also roughly outward. Drops still spawn at the broken block's coordinates, so order only matters for which blocks survive when the limit or a tool change cuts the walk short. Outward order is the sensible choice there.

The multipliers need small signature changes. harvestBlock gains a float multiplier and calls player.j with 0.025F times it. tryHarvestBlock gains the int and the float, passes the float on to harvestBlock, and handles the int in its tool branch. The tool's a method is still called once unconditionally, exactly as now. It is then called again for each further unit of the multiplier, but only while tool.a stays above 0, and the existing check of tool.a against 0 still decides whether bT runs.

I keep the first call unconditional so that a multiplier of 1 produces exactly today's calls. A multiplier of 0 or less also yields that single call. I leave the creative path through player.c.b().d() alone: it removes without a tool call or drops, so neither multiplier applies there.

Since both locals stay at 1 and 1.0F, the handler's visible behaviour from the multipliers is unchanged for now. 0.025F * 1.0F is exactly 0.025F, and the tool method runs once per block as before. What does change for players is the connectivity rule and the meaning of the limit. Both doc comments and the class comment need rewording to say that only harvested blocks extend the vein and that the limit counts harvested blocks. The old worked example on connectedBlocks goes with the method it described. isAdjacent is untouched, and its comment about diagonals and the same position still holds.

Edge cases: an empty or missing stored list still returns before any of this runs. Duplicate entries for one position are harmless. The first is harvested, and the second fails the id check because the world no longer holds the recorded id there, and is dropped. An entry whose recorded id differs from brokenID is consumed without being mined and never bridges. The cleared list holds int arrays rather than BlockData, because the broken block has no entry of its own.

A test should pin down several cases. A gap made by a stale entry stops the vein. A refused harvest does not bridge. An entry at the origin does not use up the limit. With a limit of two, two extra blocks are mined from a straight line of three stored entries. A tool change mid-walk leaves the remaining blocks standing and still empties the stored list. The listener registration on MinecraftForge.EVENT_BUS is unchanged, so the existing check that only this class is registered keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Extends one block break to the rest of a stored vein. On each PlayerBreakBlockEvent it takes the
- * BlockData list kept under the player's persistent UUID in Necrominer.VEIN_BLOCKS_MAP and keeps
- * only entries chained by adjacency to the broken position. Each entry that still has the broken
- * block's id and meta is passed to tryHarvestBlock. Drops from every extra block spawn at the
- * broken block's coordinates, not their own. The list is cleared afterwards, so each stored list
- * serves a single break.
+ * BlockData list kept under the player's persistent UUID in Necrominer.VEIN_BLOCKS_MAP and mines
+ * outward from the broken position: an entry is considered only when it touches the broken block
+ * or a block already harvested in this break, and is passed to tryHarvestBlock only if it still has
+ * the broken block's id and meta. Entries that fail those checks, or whose harvest is refused,
+ * never carry the vein further. At most VEIN_MAX_BLOCKS_COUNT blocks are harvested per break.
+ * Drops from every extra block spawn at the broken block's coordinates, not their own. The list is
+ * cleared afterwards, so each stored list serves a single break.
  */
 package goty.mods.necrominer;
 
@@ -52,28 +54,47 @@
         int brokenID = world.a(event.blockX, event.blockY, event.blockZ);
         int brokenMeta = world.h(event.blockX, event.blockY, event.blockZ);
 
-        List<BlockData> veinBlocks = this.connectedBlocks(veinBlockList, event.blockX, event.blockY, event.blockZ);
-
-        for (BlockData blockData : veinBlocks) {
-            // The broken block itself is excluded; connectedBlocks keeps it when it is in the
-            // list, since distance zero counts as adjacent.
-            if (event.blockX == blockData.x && event.blockY == blockData.y && event.blockZ == blockData.z) continue;
-
-            // Skips entries whose position no longer holds the recorded id, such as blocks already
-            // gone.
-            if (world.a(blockData.x, blockData.y, blockData.z) != blockData.blockID) continue;
-            if (blockData.blockID != brokenID || world.h(blockData.x, blockData.y, blockData.z) != brokenMeta) continue;
-
-            ur tool = player.bD();
-            // Once bD returns an item not equal to the one held before the loop, the loop stops
-            // and the remaining blocks are left in place.
-            if (prevTool != null && !prevTool.equals(tool)) {
-                break;
-            }
-            // Meta is refreshed from the world so the drops and harvest checks use the current
-            // value.
-            blockData.meta = world.h(blockData.x, blockData.y, blockData.z);
-            this.tryHarvestBlock(world, player, blockData, event.blockX, event.blockY, event.blockZ);
+        // Only BlockData entries other than the broken block itself are candidates; each is looked
+        // at once, when the broken block or a harvested neighbour first reaches it.
+        List<BlockData> candidates = this.candidateBlocks(veinBlockList, event.blockX, event.blockY, event.blockZ);
+
+        // Positions cleared in this break, in the order they were cleared, starting with the
+        // broken block. Only these extend the vein, so a stale, mismatched or refused entry never
+        // bridges to blocks beyond it.
+        List<int[]> reached = new ArrayList<int[]>();
+        reached.add(new int[] { event.blockX, event.blockY, event.blockZ });
+        int harvestedCount = 0;
+        boolean toolChanged = false;
+
+        for (int next = 0; next < reached.size() && !toolChanged && harvestedCount < Necrominer.VEIN_MAX_BLOCKS_COUNT; next++) {
+            int[] from = reached.get(next);
+            Iterator<BlockData> it = candidates.iterator();
+            while (it.hasNext() && harvestedCount < Necrominer.VEIN_MAX_BLOCKS_COUNT) {
+                BlockData blockData = it.next();
+                if (!isAdjacent(blockData, from[0], from[1], from[2])) continue;
+                it.remove();
+
+                // Skips entries whose position no longer holds the recorded id, such as blocks
+                // already gone.
+                if (world.a(blockData.x, blockData.y, blockData.z) != blockData.blockID) continue;
+                if (blockData.blockID != brokenID || world.h(blockData.x, blockData.y, blockData.z) != brokenMeta) continue;
+
+                ur tool = player.bD();
+                // Once bD returns an item not equal to the one held before the loop, mining stops
+                // and the remaining blocks are left in place.
+                if (prevTool != null && !prevTool.equals(tool)) {
+                    toolChanged = true;
+                    break;
+                }
+                // Meta is refreshed from the world so the drops and harvest checks use the current
+                // value.
+                blockData.meta = world.h(blockData.x, blockData.y, blockData.z);
+                if (this.tryHarvestBlock(world, player, blockData, event.blockX, event.blockY, event.blockZ,
+                        toolDamageMultiplier, playerExhaustionMultiplier)) {
+                    reached.add(new int[] { blockData.x, blockData.y, blockData.z });
+                    harvestedCount++;
+                }
+            }
         }
         // Clears the list in place; the map still holds the same, now empty, list under the
         // player's UUID.
@@ -81,38 +102,19 @@
     }
 
     /**
-     * Grows a chain from the origin. Each pass over the remaining entries adds any candidate
-     * within one block of the origin or of an already connected entry, repeating while a pass adds
-     * something, up to VEIN_MAX_BLOCKS_COUNT. Entries that are not BlockData are dropped. Example
-     * with origin (0,0,0) and entries (2,0,0), (1,0,0): the first pass skips (2,0,0) and adds
-     * (1,0,0); the second adds (2,0,0), which touches (1,0,0); the third adds nothing and ends.
-     */
-    private List<BlockData> connectedBlocks(List blocks, int originX, int originY, int originZ) {
-        List<BlockData> remaining = new ArrayList<BlockData>();
+     * Copies the stored entries that are BlockData, in list order, leaving out anything else and
+     * any entry at the origin itself, which the player has already broken. Example with origin
+     * (0,0,0) and entries (0,0,0), (1,0,0), (2,0,0): the result holds (1,0,0) and (2,0,0).
+     */
+    private List<BlockData> candidateBlocks(List blocks, int originX, int originY, int originZ) {
+        List<BlockData> candidates = new ArrayList<BlockData>();
         for (Object entry : blocks) {
-            if (entry instanceof BlockData) remaining.add((BlockData) entry);
-        }
-
-        List<BlockData> connected = new ArrayList<BlockData>();
-        boolean added = true;
-        while (added && connected.size() < Necrominer.VEIN_MAX_BLOCKS_COUNT) {
-            added = false;
-            Iterator<BlockData> it = remaining.iterator();
-            while (it.hasNext() && connected.size() < Necrominer.VEIN_MAX_BLOCKS_COUNT) {
-                BlockData candidate = it.next();
-                boolean adjacent = isAdjacent(candidate, originX, originY, originZ);
-                for (int i = 0; !adjacent && i < connected.size(); i++) {
-                    BlockData other = connected.get(i);
-                    adjacent = isAdjacent(candidate, other.x, other.y, other.z);
-                }
-                if (adjacent) {
-                    connected.add(candidate);
-                    it.remove();
-                    added = true;
-                }
-            }
-        }
-        return connected;
+            if (!(entry instanceof BlockData)) continue;
+            BlockData blockData = (BlockData) entry;
+            if (blockData.x == originX && blockData.y == originY && blockData.z == originZ) continue;
+            candidates.add(blockData);
+        }
+        return candidates;
     }
 
     private boolean isAdjacent(BlockData blockData, int x, int y, int z) {
@@ -184,11 +186,12 @@
 
     /**
      * When canSilkHarvest and xe.e both hold, one stack built from the id and meta is dropped;
-     * otherwise xe.f's value goes to the normal drop path as fortune.
-     */
-    private void harvestBlock(yc world, qx player, BlockData blockData, int dropsX, int dropsY, int dropsZ) {
+     * otherwise xe.f's value goes to the normal drop path as fortune. The player.j amount is
+     * 0.025F scaled by the exhaustion multiplier.
+     */
+    private void harvestBlock(yc world, qx player, BlockData blockData, int dropsX, int dropsY, int dropsZ, float exhaustionMultiplier) {
         player.a(jq.C[blockData.blockID], 1);
-        player.j(0.025F);
+        player.j(0.025F * exhaustionMultiplier);
 
         if (blockData.block().canSilkHarvest(world, player, blockData.x, blockData.y, blockData.z, blockData.meta) && xe.e(player)) {
             ur itemStack = this.createStackedBlock(blockData.blockID, blockData.meta);
@@ -205,10 +208,13 @@
      * Returns false without touching the block when player.c.b().c() holds and player.f rejects
      * the position, or when the held item's onBlockStartBreak returns true. If player.c.b().d()
      * holds, the block is just removed, with no tool call or drops. Otherwise the tool's a method
-     * runs first and bT is called once tool.a reaches 0. The block is then removed, and harvested
-     * only if canHarvestBlock was true.
-     */
-    private boolean tryHarvestBlock(yc world, iq player, BlockData blockData, int dropsX, int dropsY, int dropsZ) {
+     * runs first, once plus once more for each further unit of the tool damage multiplier while
+     * tool.a stays above 0, and bT is called once tool.a reaches 0. The block is then removed, and
+     * harvested with the exhaustion multiplier only if canHarvestBlock was true. Returns whether
+     * the block was removed.
+     */
+    private boolean tryHarvestBlock(yc world, iq player, BlockData blockData, int dropsX, int dropsY, int dropsZ,
+                                    int toolDamageMultiplier, float exhaustionMultiplier) {
         if (player.c.b().c() && !player.f(blockData.x, blockData.y, blockData.z)) {
             return false;
         } else {
@@ -233,6 +239,10 @@
 
                     if (tool != null) {
                         tool.a(world, blockData.blockID, blockData.x, blockData.y, blockData.z, player);
+                        // Extra calls for a multiplier above 1 stop as soon as tool.a reaches 0.
+                        for (int use = 1; use < toolDamageMultiplier && tool.a > 0; use++) {
+                            tool.a(world, blockData.blockID, blockData.x, blockData.y, blockData.z, player);
+                        }
                         if (tool.a == 0) {
                             player.bT();
                         }
@@ -240,7 +250,7 @@
 
                     removed = removeBlock(world, player, blockData.x, blockData.y, blockData.z);
                     if (removed && canHarvest) {
-                        this.harvestBlock(world, player, blockData, dropsX, dropsY, dropsZ);
+                        this.harvestBlock(world, player, blockData, dropsX, dropsY, dropsZ, exhaustionMultiplier);
                     }
                 }
                 return removed;
